The sum methods return a bare int, and nothing in it tells a caller whether the total was divided or came back raw, nor whether the division dropped a remainder. sumMul8Add23 silently loses 1, and sumMul4Add28 returns an undivided total. Callers should be able to run the same guarded sum with their own factor, offset, modulus and divisor, and learn the total, the returned value, whether division happened and what was dropped. Non-positive moduli or divisors, and totals too large for an int, must be rejected. Existing methods keep their results.

The sum methods here all follow one recipe, which the class comment spells out: add a*index + b for index 1 through 100, test the total against a modulus, divide by a small divisor if the test passes, and otherwise hand back the total untouched. The recipe is simple, but the answer leaves the method as a plain int, and two facts about how it came to be are gone by then.

The first lost fact is which branch ran. The comment inside sumMul5Add34 already admits this: a result's scale depends on the divisibility check alone. A caller who receives 9550 from sumMul5Add34 and 23000 from sumMul4Add28 is looking at a third of one total and the whole of another, and nothing in the numbers says so.

The second lost fact is the remainder. In sumMul8Add23 the total is 42700, the guard tests modulus 2, and the divisor is 3. The guard passes, 42700 / 3 truncates to 14233, and a remainder of 1 disappears. The Javadoc there explains it to a reader of the source, but a program calling the method has no way to find out.

The return types cannot change, since other files may rely on them, so the extra information needs a route of its own. I want one method, reduce, that takes the factor, offset, modulus and divisor and returns a small Reduction object. That object answers four questions: the undivided total, whether it was divided, the value in the sense the sum methods use, and the remainder that was dropped.

One alternative is a companion for each sum method, say one reporting the remainder of sumMul8Add23. That multiplies the surface of the class and still only serves combinations somebody has already written down. Since the sum methods differ only in four numbers, taking those numbers as arguments covers every such case with a single entry point.

Another option is to return an int array or to signal an undivided total with a negative number. Negative totals become legitimate as soon as callers pick the factor, so a sign cannot carry that meaning, and array positions are easy to mix up. Named accessors on an immutable object are clearer and cost little.

I also route four existing methods through reduce: sumMul5Add34, sumMul4Add28, sumMul8Add23 and sumMul4Add44. Their notes spell out the distinct outcomes, namely an exact division, a failed guard, a truncating division, and a guard whose modulus differs from the divisor. That ties the general form to results already explained in the class. The remaining sum methods can stay as they are, because their behaviour is not at issue; moving them as well would enlarge the change without telling callers anything new.

The values come out the same. For sumMul8Add23 the present loop yields 42700 and returns 14233. Under the new code reduce(8, 23, 2, 3) also has a total of 42700 and a value of 14233, but it additionally says that the total was divided and that 1 was dropped. Multiplying 14233 by 3 and adding 1 gives 42700 back, which is the relation I want to hold whenever the division takes place.

For sumMul4Add28 the total is 23000, which modulus 3 does not divide, so the present code returns 23000. With reduce(4, 28, 3, 4) the value is still 23000, isDivided is false and the remainder is 0. Zero is the right answer for that last one: no division took place, so nothing was dropped, and the flag is what separates this case from an exact division.

Opening the numbers to callers breaks an assumption in the class comment, namely that totals stay below 56000 and int arithmetic is therefore safe. A factor of 1000000 with offset 0 gives a total of 5050000000, which an int loop would wrap to 755032704 without complaint. So reduce sums in long and converts at the end with Math.toIntExact, which throws ArithmeticException when the total does not fit.

Checking only the final total is deliberate. With a factor of 40000000 and an offset of -2020000000, the larger products of index and factor and the running sum leave the int range, yet the total is exactly 0. Exact int arithmetic at each step would reject that input for no good reason. In long there is ample room for 100 terms built from int arguments, so the running sum itself cannot overflow.

A modulus or divisor of zero makes no sense, and a negative divisor would flip the sign of the result and open the one int division that overflows, the smallest int divided by -1. Requiring both to be at least 1, with an IllegalArgumentException otherwise, settles all of that before any summing starts. Factor and offset may have either sign. With a negative total Java truncates toward zero, so the remainder takes the sign of the total, and I say so in its comment because it is easy to get wrong.

The comments need care too. The class comment says that the methods take no arguments and call no other code, and neither statement survives, so I rewrite it to separate the sum methods from reduce. The remark about the exclusive bound 101 leaves with the loop in sumMul5Add34, and its point moves to a named last index of 100 used by the new loop. The note on sumMul8Add23 gains a pointer to where the lost 1 can be had.

Tests should pin the four rerouted methods at 9550, 23000, 14233 and 8200, and then check the same argument sets through reduce for total, flag and remainder. Beyond that I would cover the mirrored negative case, where reduce(-8, -23, 2, 3) gives a value of -14233 and a remainder of -1, the large-term input whose total is 0, the factor of 1000000 that must throw, and a modulus and a divisor of 0 each being refused.

@@ -1,10 +1,12 @@
 /*
- * Computes fixed integers: each public method adds a*index + b for index 1 through 100, then
+ * Computes fixed integers: each sum method adds a*index + b for index 1 through 100, then
  * checks whether the total is divisible by a test modulus. If it is, the method returns the total
- * divided by a small divisor; otherwise it returns the total unchanged. The methods take no
- * arguments, read no instance state and call no other code, so each one returns the same value on
- * every call, in any order. Every total equals a*5050 + 100*b and stays below 56000 here, so int
- * arithmetic cannot overflow.
+ * divided by a small divisor; otherwise it returns the total unchanged. The sum methods take no
+ * arguments and read no instance state, so each one returns the same value on every call, in any
+ * order. Every total equals a*5050 + 100*b and stays below 56000 in the sum methods, so int
+ * arithmetic cannot overflow there. The reduce method runs the same steps on numbers chosen by the
+ * caller and also reports which branch was taken; it sums in long, because such totals have no
+ * small upper limit.
  */
 package com.norbelia.fix;
 
@@ -12,19 +14,17 @@
     public static final int $stable = 0;
 
     /**
+     * The last index that reduce adds, inclusive. It gives the same 100 terms as the exclusive
+     * bound 101 in a sum method's own loop; changing it changes every total reduce derives.
+     */
+    private static final int LAST_INDEX = 100;
+
+    /**
      * The total is 5*5050 + 100*34 = 28650, which is divisible by 6, so the method returns 28650 /
      * 3 = 9550.
      */
     public final int sumMul5Add34() {
-        int total = 0;
-        // The bound 101 is exclusive, so the loop adds exactly 100 terms, index 1 through 100.
-        // Changing the bound changes every derived total.
-        for (int index = 1; index < 101; index++) {
-            total += (index * 5) + 34;
-        }
-        // When the modulus test fails, the raw total comes back, so a result's scale depends on
-        // that divisibility check alone.
-        return total % 6 == 0 ? total / 3 : total;
+        return reduce(5, 34, 6, 3).value();
     }
 
     /**
@@ -44,11 +44,7 @@
      * returned.
      */
     public final int sumMul4Add28() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 4) + 28;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return reduce(4, 28, 3, 4).value();
     }
 
     /**
@@ -80,14 +76,11 @@
 
     /**
      * The total 42700 is even, and 42700 / 3 truncates toward zero to 14233, dropping a remainder
-     * of 1. Passing the guard does not make the division exact.
+     * of 1. Passing the guard does not make the division exact. A caller who needs the dropped 1
+     * can read it from the remainder of reduce(8, 23, 2, 3).
      */
     public final int sumMul8Add23() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 8) + 23;
-        }
-        return total % 2 == 0 ? total / 3 : total;
+        return reduce(8, 23, 2, 3).value();
     }
 
     public final int sumMul5Add24() {
@@ -322,10 +315,65 @@
      * the guard modulus and the divisor are chosen independently.
      */
     public final int sumMul4Add44() {
-        int total = 0;
-        for (int index = 1; index < 101; index++) {
-            total += (index * 4) + 44;
-        }
-        return total % 4 == 0 ? total / 3 : total;
+        return reduce(4, 44, 4, 3).value();
+    }
+
+    /**
+     * Adds factor*index + offset for index 1 through 100, then divides the total by divisor only if
+     * it is divisible by modulus. The result keeps the total and the remainder beside the value.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is below 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final Reduction reduce(int factor, int offset, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1");
+        }
+        long total = 0;
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            total += ((long) index * factor) + offset;
+        }
+        // Only the final total has to fit in an int. Single terms and the running sum may leave
+        // the int range and come back when factor and offset have opposite signs.
+        return new Reduction(Math.toIntExact(total), modulus, divisor);
+    }
+
+    /**
+     * The outcome of one guarded division. When the modulus test fails, the value is the raw total,
+     * so the value alone does not show its scale; isDivided does.
+     */
+    public static final class Reduction {
+        private final int total;
+        private final int divisor;
+        private final boolean divided;
+
+        private Reduction(int total, int modulus, int divisor) {
+            this.total = total;
+            this.divisor = divisor;
+            this.divided = total % modulus == 0;
+        }
+
+        /** The sum of all terms, before any division. */
+        public int total() {
+            return total;
+        }
+
+        /** True when the total passed the modulus test and was therefore divided. */
+        public boolean isDivided() {
+            return divided;
+        }
+
+        /** The quotient, truncated toward zero, if the total was divided; otherwise the total. */
+        public int value() {
+            return divided ? total / divisor : total;
+        }
+
+        /**
+         * What the division dropped, with the sign of the total, or 0 if there was no division. A
+         * divided total always equals value * divisor + remainder.
+         */
+        public int remainder() {
+            return divided ? total % divisor : 0;
+        }
     }
 }
